Uploading a document makes exactly one attempt today. If the connection drops or times out while the document content is being sent, uploadDocument fails straight away. The user then has to start again and send the whole base64 document a second time. This happens on exactly the kind of unstable mobile connection where uploads are most likely to break.

The upload block should try again a few times after a network-level failure, waiting a little longer before each new attempt. Other failures, normal responses and cancellation should behave exactly as they do now.

The block runs inside withContext on the IO dispatcher. It widens the service to BaseDataSource, builds an UploadDocumentCall from the device data, the keys, the encrypted serial, the base64 content and the token, and hands it to getResult. The state machine has two labels. Label 0 makes the call. Label 1 receives the resumed value, calls ResultKt.throwOnFailure on it and returns it as the ApiResponse. Any exception from getResult, whether thrown while it is called or delivered when it resumes, goes straight out of invokeSuspend toward withContext and uploadDocument. So there is no second chance. A socket reset halfway through sending a large base64 body fails the whole operation.

I want the block to retry on I/O failures with a bounded number of attempts and a growing wait. It should stay a single suspend lambda that returns the same ApiResponse type, so the caller in IsmOptionalDataService, which builds the block with a null completion and runs it through withContext, does not change at all. The retry belongs here rather than in uploadDocument because this is where the Call is built and where the failure first appears.

The state machine becomes a loop with three labels. Label 0 falls through to starting an attempt. Label 1 handles what getResult produced. On success it returns the value exactly as today. On a retryable failure it moves to label 2 and suspends on DelayKt.delay, which is in kotlinx.coroutines, a library the file already depends on. Label 2 resumes after the wait, runs throwOnFailure so that a cancellation during the wait ends the upload, and then starts another attempt.

Starting an attempt increments a new attempt counter and builds a fresh UploadDocumentCall with a null completion each time, as the current code does once. Then it calls getResult with label set to 1. The per-instance counter is safe because create builds a new instance whose counter starts at zero. The existing invoke therefore still begins with a clean count.

Failures can reach the block in two ways. When getResult suspends and later resumes with an exception, the exception arrives in $result and throwOnFailure throws it. When getResult fails before suspending, the exception is thrown directly out of the call. I do not want two copies of the retry decision, so I wrap the call and turn a thrown exception into a failure value with ResultKt.createFailure. That value then goes through the same label 1 branch on the next loop pass. The label 1 branch catches Throwable around throwOnFailure and rethrows anything not retryable. Precise rethrow lets that compile without a throws clause, because nothing in that try body declares a checked exception.

I also considered retrying on some kinds of ApiResponse, such as server errors. The file has no view of what an ApiResponse holds, and a response means the server did answer, so resending the document is not obviously right. For that reason only thrown exceptions are considered.

The retry rule lives in one small helper. It retries when the failure is an IOException and fewer than MAX_ATTEMPTS attempts have started. This leaves several things untouched. Cancellation is an IllegalStateException subtype and never an IOException, so it is always rethrown. Parsing or serialisation errors are rethrown. Any error that getResult probably already folds into an ApiResponse is returned as it is today. One thing still has to be checked: whether the call path really lets IOException escape getResult, rather than catching it into an error response. If it does not, the retry rarely triggers but does no harm. A second point to check is whether resending the same document is acceptable when the connection broke after the server had already received it. A repeat most likely replaces the earlier upload, but that depends on the server.

With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000, the wait is the delay times the attempts made so far. Take an upload whose first two calls fail with an IOException and whose third succeeds. Today uploadDocument fails with the first IOException. With the new lines, the block waits 1000 ms after attempt 1 and 2000 ms after attempt 2, then returns the ApiResponse from attempt 3. If all three fail, the third IOException is rethrown after 3000 ms of waiting in total, because the check that 3 is less than 3 is false. An upload that succeeds first time takes the same path as now: one call, label 1, and the value is returned.

The debug metadata lists one line number per suspension point. Label 2 adds a second point, so the line array needs a second entry. Otherwise the lookup for the waiting state would index past the end of the array while building a stack trace. Both entries point to line 34, the upload call site. I also need to correct several comments that would otherwise be false: the file header, the class comment that says getResult is the only suspension point and that there are only states 0 and 1, the comment on label, the comment on the Call construction, and the comment in label 1 that says a failure is simply rethrown.

Tests should pin down several cases with a BaseDataSource stub. The call count should be 1 on immediate success. It should be 3 with two leading IOExceptions, and the third response should be returned. After three IOExceptions, the last exception should propagate. A non-IO exception should propagate after one call. An IOException thrown synchronously, not through resumption, should be retried the same way. Cancelling during the wait should stop further calls. A test dispatcher with virtual time can check the 1000 ms and 2000 ms waits without slowing the suite.

New imports are java.io.IOException and kotlinx.coroutines.DelayKt. ResultKt is already imported. Nothing public changes: the constructor, invoke and create keep their signatures, and the returned type is still the ApiResponse from getResult.

@@ -2,6 +2,7 @@
  * Middle step of uploadDocument. withContext runs it on the IO dispatcher with a scope and
  * continuation, and it hands an UploadDocumentCall with the content, keys and device data to the
  * inherited getResult. The ApiResponse from getResult becomes uploadDocument's state-3 result.
+ * An I/O failure from getResult is retried a few times, with a growing wait, before it is passed on.
  */
 package app.date.service;
 
@@ -13,6 +14,8 @@
 import app.network.ApiResponse;
 import data.source.BaseDataSource;
 
+import java.io.IOException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,18 +25,20 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Block run by withContext on the IO dispatcher. It wraps an UploadDocumentCall in the service's
- * getResult and returns its ApiResponse. getResult is the only suspension point, so there are
- * just states 0 and 1.
+ * getResult and returns its ApiResponse. An IOException from getResult is retried up to
+ * MAX_ATTEMPTS calls in total, suspending on a delay between attempts, so there are states 0, 1
+ * and 2.
  */
 @DebugMetadata(
         f = "ISMOptionalDataService.kt",
-        l = {34},
+        l = {34, 34},
         i = {},
         s = {},
         n = {},
@@ -41,8 +46,14 @@
         c = "v953905fc.g3fb7d526.s558a978a.sbd667afc.w9ac6628d.j0a6b90cc.x9976b784$q272f5966$2"
 )
 final class UploadDocumentRequest extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 before getResult is called, 1 after it resumes.
+    // How many times getResult is called before an I/O failure is passed on.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // 0 before the first getResult call, 1 after getResult resumes, 2 after the wait before a retry.
     int label;
+    // getResult calls started so far.
+    int attempt;
     final IsmOptionalDataService service;
     final DeviceInfo movilData;
     final AccessInfo keys;
@@ -83,28 +94,58 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object $result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        switch(this.label) {
-            case 0:
-                ResultKt.throwOnFailure($result);
-                // Widened to BaseDataSource, where getResult is declared.
-                BaseDataSource dataSource = this.service;
-                // The Call is built with a null completion; its invoke binds a copy to a real
-                // continuation.
-                UploadDocumentCall call = new UploadDocumentCall(this.service, this.movilData, this.keys, this.encryptedSerial, this.base64, this.token, null);
-                this.label = 1;
+        while (true) {
+            switch(this.label) {
+                case 0:
+                    ResultKt.throwOnFailure($result);
+                    break;
+                case 1:
+                    // getResult finished: success is returned, an I/O failure may be retried, and
+                    // anything else is rethrown toward withContext and uploadDocument.
+                    try {
+                        ResultKt.throwOnFailure($result);
+                        return $result;
+                    } catch (Throwable failure) {
+                        if (!this.shouldRetry(failure)) {
+                            throw failure;
+                        }
+                    }
+                    // Back off a little longer after each failed attempt.
+                    this.label = 2;
+                    if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == suspended) {
+                        return suspended;
+                    }
+                    break;
+                case 2:
+                    // A cancellation while waiting ends the upload instead of retrying.
+                    ResultKt.throwOnFailure($result);
+                    break;
+                default:
+                    throw new IllegalStateException(StringTable.getString("42148"));
+            }
+
+            this.attempt++;
+            // Widened to BaseDataSource, where getResult is declared.
+            BaseDataSource dataSource = this.service;
+            // A fresh Call per attempt, built with a null completion; its invoke binds a copy to a
+            // real continuation.
+            UploadDocumentCall call = new UploadDocumentCall(this.service, this.movilData, this.keys, this.encryptedSerial, this.base64, this.token, null);
+            this.label = 1;
+            try {
                 $result = dataSource.getResult(call, this);
-                if ($result == suspended) {
-                    return suspended;
-                }
-                break;
-            case 1:
-                // A failure from getResult is rethrown toward withContext and uploadDocument.
-                ResultKt.throwOnFailure($result);
-                break;
-            default:
-                throw new IllegalStateException(StringTable.getString("42148"));
+            } catch (Throwable failure) {
+                // A failure thrown before getResult suspends is handled like one it resumes with.
+                $result = ResultKt.createFailure(failure);
+            }
+            if ($result == suspended) {
+                return suspended;
+            }
         }
+    }
 
-        return $result;
+    // Only network-level failures are retried, and only while attempts remain; cancellation and
+    // every other error go straight to the caller.
+    private boolean shouldRetry(Throwable failure) {
+        return failure instanceof IOException && this.attempt < MAX_ATTEMPTS;
     }
 }
